The frozen-photo page has two gaps in how it hands the photo on. Tapping Edit after adding stickers opens the editor on the original photo, so the stickers silently disappear. Save gives no feedback while the rendered photo is captured, and nothing stops a second tap. Each tap starts another capture, opens the save screen again and releases the freeze again. Back can also release the freeze while a save is still running. Edit should carry the stickers into the editor. While a save or edit capture runs, the page should show that it is busy and ignore further actions.

Today the Edit button goes through launchEditor. Once storage is granted, it sets EditPhotoActivity.pendingBitmap to sourceBitmap and starts the editor. sourceBitmap is the bitmap taken from the preview drawable. The stickers never touch it: each sticker is a PointMapper effect in the GPU filter chain, and only the rendered output of gpuImageView contains them. So a user who adds three stickers and taps Edit gets the bare photo in the editor. The save path already handles this correctly. It calls gpuImageView.captureBitmap() inside AsyncTask.execute and saves that result, so the rendered output is the source of truth for "the photo as the user sees it".

The save path has its own weakness. saveFreezePhoto has no notion of a save being under way. Tapping Save twice calls it twice, and AsyncTask.execute queues two tasks on the serial executor. Each task captures, each posts a SavePhotoActivity2.launchSavePhoto call, and each posts a release callback one second later. The result is two save screens and onCameraFreezeReleased called twice. Nothing on screen says a capture is running. The back button stays live too: cancelEdit with no stickers releases the freeze at once, even while the queued task is about to launch the save screen for a photo whose page is already gone.

Both problems have the same shape. An action needs the rendered bitmap, the capture runs in the background, and the page must not accept other actions until the result is handed on. I want one busy state that both paths share. A boolean captureInProgress guards re-entry, and a full-size overlay shows a spinner and swallows touches. Two helpers manage it: beginCapture sets the flag and shows the overlay, returning false if a capture is already running. endCapture clears both and always runs on the UI thread through uiHandler.

For the overlay I build a FrameLayout in code and add it to this RelativeLayout as the last child. That puts it above every inflated child and above the photo preview holder that receives the sticker container. I make it clickable with no listener, which is the simplest way to consume every touch: the buttons, the stickers and the root click listener that hides the watermark panel all sit under it. A ProgressBar centred with Gravity.CENTER gives the feedback, and a translucent black background dims the page. Only standard framework widgets are involved, so I need no new layout resource, only an import of android.widget.ProgressBar. I considered disabling each button container one by one instead. That leaves the sticker overlays draggable during a capture, though, and a drag would change the very frame being captured. A touch-eating overlay covers everything at once.

The flag still matters beside the overlay, because not every entry point is a touch on this page. The camera fragment calls cancelEdit directly, probably for the system back key. So cancelEdit returns early while captureInProgress is set. Back during a save is ignored, and the freeze is released by the save path itself about a second after the save screen opens. checkPermissionAndSave also returns early when busy, so no storage dialog can be raised over a running capture. openStickerEditor and launchEditor get the same early return.

In saveFreezePhoto I call beginCapture before AsyncTask.execute and drop the request if it returns false. The existing if (bitmap != null && sourceBitmap != null) block stays as it is, with its watermark handling and logging. I add an else branch that posts endCapture, so a failed capture lifts the overlay and the user can try again instead of being stuck on a blocked page. On success, endCapture runs inside the existing one-second postDelayed runnable, just before the release listener. The busy state therefore covers the gap between launching the save screen and releasing the freeze, and no second save or cancel can slip in there.

For Edit, the stickerless case should not change at all. If stickerMap is empty, the editor should still get sourceBitmap itself, synchronously and at full source quality. Only when stickers exist is a capture needed. I split launchEditor into three parts. The permission callback's onGranted calls prepareEditorBitmap, which either hands sourceBitmap straight to a callback or enters the busy state and captures in the background. On the UI thread it then ends the busy state and calls back with the captured bitmap if there is one. startEditor then builds the intent exactly as today: SINGLE_TOP, entry type, the from-camera key, the optional controller_name, and request code 1. A small private callback interface carries the bitmap between the two. I chose this over always capturing. Capturing when there are no stickers would be needless work, and the rendered output may differ from the source (it is probably produced at the image size, but the untouched bitmap is what the editor gets today).

If the edit capture returns null, I do not fall back to sourceBitmap. That would quietly reintroduce the bug of dropping the stickers. The overlay simply goes away and nothing opens, matching how the save path treats a null capture. Because startEditor may now run after a background hop, the fragment could have been detached in between. startActivityForResult on a detached fragment would throw, so startEditor returns when fragment.getContext() is null. In the stickerless path this check runs synchronously, as the launch did before.

Take an example with two stickers and one tap on Edit. Today pendingBitmap becomes the same object as sourceBitmap, with no stickers in it. With the new lines, the overlay appears, the background task captures the rendered frame, and pendingBitmap becomes that captured bitmap with both stickers drawn in. The editor then opens with request code 1. With zero stickers, pendingBitmap is still the sourceBitmap reference, no overlay is shown, and the launch happens in the same call as today.

A second example: Save tapped twice quickly with storage already granted. Today that is two captures, two launchSavePhoto posts and two onCameraFreezeReleased calls about a second after each. With the new lines, the first call sets captureInProgress and shows the overlay. The second tap lands on the overlay, or reaches saveFreezePhoto only to get false from beginCapture. One capture, one save screen and one release result.

Some comments become false and need fixing. The header comment of the class only describes saving; it should also say that editing with stickers captures the rendered bitmap and that only one capture runs at a time. The field comment on sourceBitmap says the same object goes to the renderer and to the editor, which now holds only without stickers. The comment in saveFreezePhoto that says nothing happens on a null capture needs to mention that the busy state ends. The comment on the delayed release needs to say the busy state lasts until then. The pendingBitmap note moves into startEditor with its meaning unchanged.

Public behaviour seen by the camera fragment changes in two respects: cancelEdit is now a no-op while a capture is running, and a repeated save now calls onCameraFreezeReleased only once. setResultData, setOnCameraFreezeReleaseListener and the constructor signature keep their form. The photo preview holder is still found by id inside this view. The overlay is a direct child of this layout, not of that holder, so the fragment's lookup of the holder is unaffected.

A test should pin down several things. Calling the save path twice yields a single launchSavePhoto and a single release. cancelEdit during a running capture neither releases nor shows the dialog. The overlay is gone again after a null capture, on both the save and the edit paths. Edit with an empty stickerMap puts the very sourceBitmap reference into pendingBitmap, and with stickers puts in the captured bitmap instead.

@@ -6,7 +6,9 @@
  * stickerMap with a PointMapper effect. When overlays move, their corners are mapped into
  * normalized image coordinates and the GPU view re-renders; adding or removing a sticker rebuilds
  * the whole filter chain. Saving captures the rendered bitmap in the background, applies the
- * watermark, opens the save screen and then notifies the release listener.
+ * watermark, opens the save screen and then notifies the release listener. Editing with stickers
+ * present captures the rendered bitmap the same way, so the editor receives them. Only one capture
+ * runs at a time, and a busy overlay blocks the page while it does.
  */
 package com.priledor.style.picscollage;
 
@@ -34,6 +36,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +66,8 @@
     private ImageView watermarkImageView;
     private Drawable previewDrawable;
     /**
-     * Taken from the preview drawable; the same object is handed to the renderer and to the
-     * editor.
+     * Taken from the preview drawable; the same object is handed to the renderer, and to the
+     * editor when no stickers have been added.
      */
     private Bitmap sourceBitmap;
     private CameraModule.PreviewRatio aspectRatio;
@@ -93,6 +96,16 @@
     private String selectedWatermark;
     private ViewGroup bottomButtonContainer;
     private ViewGroup watermarkContainer;
+    /**
+     * True from the moment a save or an edit starts capturing the rendered photo until the result
+     * has been handed on or the capture failed. While it is set, every action is ignored.
+     */
+    private boolean captureInProgress;
+    /**
+     * Full-size overlay with a centred spinner, shown while a capture runs. It is clickable so it
+     * swallows touches meant for the buttons, the stickers and the watermark underneath.
+     */
+    private FrameLayout busyOverlay;
 
     /**
      * Field setup, inflation and view setup must stay in this order.
@@ -136,6 +149,31 @@
         setupWatermark();
         setupReshaper();
         setupClickListeners();
+        // Added last so the overlay sits above every inflated child.
+        setupBusyOverlay();
+    }
+
+    /**
+     * Creates the hidden overlay shown while a capture runs.
+     */
+    private void setupBusyOverlay() {
+        busyOverlay = new FrameLayout(getContext());
+        busyOverlay.setBackgroundColor(Color.parseColor("#66000000"));
+        // Clickable without a listener: the overlay consumes every touch while it is visible.
+        busyOverlay.setClickable(true);
+        busyOverlay.setVisibility(GONE);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        busyOverlay.addView(spinner, spinnerParams);
+
+        addView(busyOverlay, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -341,6 +379,8 @@
     private void openStickerEditor() {
         // A detached fragment has no activity or context, so nothing is opened.
         if (fragment.getActivity() == null || fragment.getContext() == null) return;
+        // The picker is not opened over a capture that is still running.
+        if (captureInProgress) return;
 
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), EditStickerDetailActivity.class);
@@ -359,25 +399,13 @@
      * Launch photo editor
      */
     private void launchEditor(EditPhotoActivity.EntryType entryType, String from, String fileType) {
-        // Without a bitmap there is nothing to edit, so no permission is requested.
-        if (sourceBitmap == null) return;
+        // Without a bitmap there is nothing to edit, so no permission is requested; the same goes
+        // while a capture is already running.
+        if (sourceBitmap == null || captureInProgress) return;
         PermissionHelper.PermissionRequestCallback callback = new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
-                // The bitmap reaches the editor through a static field rather than an intent
-                // extra.
-                EditPhotoActivity.pendingBitmap = sourceBitmap;
-                Intent intent = new Intent(fragment.getContext(), ActivityClasses.getEditActivityClass());
-                // SINGLE_TOP reuses an editor instance already on top of the task instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("intent_extra_entry_type", entryType);
-                intent.putExtra("intent_extra_edit_photo_from_key", "intent_extra_edit_photo_from_camera");
-
-                if (!TextUtils.isEmpty(fileType)) {
-                    intent.putExtra("controller_name", fileType);
-                }
-                fragment.startActivityForResult(intent, 1);
+                prepareEditorBitmap(bitmap -> startEditor(bitmap, entryType, fileType));
             }
 
             @Override
@@ -394,9 +422,60 @@
     }
 
     /**
+     * Supplies the bitmap the editor should open, on the UI thread. Without stickers it is the
+     * untouched source bitmap, handed over at once. With stickers the rendered preview is captured
+     * in the background, under the busy state, so the stickers reach the editor; if that capture
+     * fails or another one is already running, the callback is not called.
+     */
+    private void prepareEditorBitmap(EditorBitmapCallback callback) {
+        if (stickerMap.isEmpty()) {
+            callback.onBitmapReady(sourceBitmap);
+            return;
+        }
+        if (!beginCapture()) return;
+        AsyncTask.execute(() -> {
+            Bitmap rendered = gpuImageView.captureBitmap();
+            uiHandler.post(() -> {
+                endCapture();
+                // A failed capture opens nothing rather than silently dropping the stickers.
+                if (rendered != null) {
+                    callback.onBitmapReady(rendered);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the editor on the given bitmap.
+     */
+    private void startEditor(Bitmap bitmap, EditPhotoActivity.EntryType entryType, String fileType) {
+        // After a background capture the fragment may have been detached in the meantime.
+        if (fragment.getContext() == null) return;
+        // The bitmap reaches the editor through a static field rather than an intent extra.
+        EditPhotoActivity.pendingBitmap = bitmap;
+        Intent intent = new Intent(fragment.getContext(), ActivityClasses.getEditActivityClass());
+        // SINGLE_TOP reuses an editor instance already on top of the task instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("intent_extra_entry_type", entryType);
+        intent.putExtra("intent_extra_edit_photo_from_key", "intent_extra_edit_photo_from_camera");
+
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra("controller_name", fileType);
+        }
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    private interface EditorBitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
      * Check permission and save photo
      */
     private void checkPermissionAndSave() {
+        // No permission dialog is raised over a capture that is still running.
+        if (captureInProgress) return;
         // From Android 6 the storage permission is checked and asked for first. Older versions
         // grant it at install, so they save directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -428,12 +507,14 @@
      * Save freeze photo
      */
     private void saveFreezePhoto() {
+        // A capture already running, for a save or for the editor, wins; this request is dropped.
+        if (!beginCapture()) return;
         // Capture and watermarking run on AsyncTask's serial background executor; everything
         // touching the UI is posted back through uiHandler.
         AsyncTask.execute(() -> {
             Bitmap bitmap = gpuImageView.captureBitmap();
             // If capture returns null or there is no source bitmap, nothing is saved and the
-            // release listener is not called.
+            // release listener is not called; the busy state ends so the user can try again.
             if (bitmap != null && sourceBitmap != null) {
                 // Applying a real watermark also stores it as the selected default for later
                 // sessions.
@@ -453,12 +534,16 @@
                 });
 
                 // Both posts go to the same handler, so the save screen launch is queued first and
-                // the freeze is released about a second later.
+                // the freeze is released about a second later. The busy state lasts until then,
+                // so neither a second save nor a cancel can slip in between.
                 uiHandler.postDelayed(() -> {
+                    endCapture();
                     if (releaseListener != null) {
                         releaseListener.onCameraFreezeReleased();
                     }
                 }, 1000L);
+            } else {
+                uiHandler.post(this::endCapture);
             }
         });
     }
@@ -579,6 +664,10 @@
      * Cancel edit operation
      */
     public void cancelEdit() {
+        // While a save or edit capture runs, its result is about to be handed on, so a cancel is
+        // ignored instead of releasing the freeze underneath it.
+        if (captureInProgress) return;
+
         // If no stickers were added, cancel immediately
         if (stickerMap.isEmpty()) {
             if (releaseListener != null) {
@@ -802,6 +891,31 @@
     }
 
     /**
+     * Enters the busy state and shows the overlay. Returns false, changing nothing, when a capture
+     * is already running, so a second request cannot start a second capture.
+     */
+    private boolean beginCapture() {
+        if (captureInProgress) {
+            return false;
+        }
+        captureInProgress = true;
+        if (busyOverlay != null) {
+            busyOverlay.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the busy state and hides the overlay. Must run on the UI thread.
+     */
+    private void endCapture() {
+        captureInProgress = false;
+        if (busyOverlay != null) {
+            busyOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called when the frozen preview should be closed: after a cancel, or about a second after a
      * successful save.
      */
